In the payment method list, the chosen method is shown only by a different checkbox picture, so people using a screen reader cannot tell which row is selected. Each row should tell accessibility services whether it is checked, while the look and tap behaviour stay as they are.

In bind, the only thing done with payment.isSelected is to choose between two drawables for cbPaymentMethod through setBackgroundResource. A background drawable carries no meaning for an accessibility service, so nothing here tells it about the selection. If cbPaymentMethod is a real CheckBox, which its name suggests but which I still have to check in the layout, the result may be worse: its own checked flag is never set here, so it could be announced as not checked on the selected row.

The element that a user activates is viewRowPaymentMethod, so the state belongs on that view. I give it a View.AccessibilityDelegate that marks the node as checkable and fills in its checked flag. Setting isSelected on the row would be shorter, but Android passes that flag down to child views, where it could change any state-dependent colours, and it gives an unselected row no explicit state. I also take cbPaymentMethod out of the accessibility tree, so that it cannot contradict or repeat what the row says.

Holders are recycled, so the delegate must not keep the first payment it saw. I install it once in an init block and let it read a private isPaymentSelected property, which every bind overwrites. This avoids creating a new delegate on each bind, and a holder that moves from a selected payment to an unselected one reports the new value. The constructor keeps its signature, so CMAllPaymentMethodAdapter can go on creating the holder as it does today.

For a payment with isSelected true, the present code only draws ic_checkbox_checked; with the new code the row's node also has isCheckable true and isChecked true. With isSelected false, the drawable is still ic_vector_checkbox_uncheck, and the node has isCheckable true and isChecked false. A test should bind one holder to a selected and then an unselected payment, and check the row's AccessibilityNodeInfo after each bind.

@@ -6,6 +6,7 @@
 package vn.velnonor.common.screens.paymentmethod.bottomsheet
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,21 @@
 
 class CMAllPaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding = CmItemAllPaymentMethodBinding.bind(view)
+
+    // Selection of the payment bound last, read when an accessibility service inspects the row.
+    private var isPaymentSelected = false
+
+    init {
+        // The checkbox only swaps its background, so the row itself reports the checked state.
+        binding.cbPaymentMethod.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.viewRowPaymentMethod.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isPaymentSelected
+            }
+        })
+    }
 
     fun bind(payment: PaymentMethod, onItemClick: (PaymentMethod) -> Unit) {
         with(binding) {
@@ -49,6 +65,7 @@
                 { onItemClick.invoke(payment) },
                 {}
             )
+            isPaymentSelected = payment.isSelected
             if (payment.isSelected) {
                 cbPaymentMethod.setBackgroundResource(R.drawable.ic_checkbox_checked)
             } else {
